Journal entry reads that go by date range, by reference, by type or over the whole table return sample rows mixed with real ones, and so does the per-day count. Sample rows can be handled separately, but there is no matching way to ask for real entries only. A caller that wants genuine figures has to filter the results itself, and one forgotten filter puts demo data into a report. Offer a real-entries-only variant of each of these four reads and of the per-day count. Existing queries must keep returning exactly what they return today.

The header comment says that sample rows carry isSampleData = 1 so that they can be counted, listed or cleared apart from real entries. That separation works in one direction only. A caller can ask for the sample side, as getSampleJournalEntryCountByDate does for a day, but nothing gives the real side directly. The general queries have no condition on isSampleData, so they return both kinds together.

This affects every general list read. getJournalEntriesByDateRange filters on date alone, getJournalEntriesByReference on referenceId and referenceType, getJournalEntriesByType on entryType, and getAllJournalEntries has no filter at all. A caller that wants real entries must load everything and then drop the flagged rows in Kotlin. AccountsReportService reads through getAllJournalEntries, and a report is where a forgotten filter would do the most harm.

The per-day count is a little different, because a caller can subtract the result of getSampleJournalEntryCountByDate from that of getJournalEntryCountByDate. That takes two separate queries, and an insert between them can make the difference wrong. A single COUNT(*) with the flag in its WHERE clause avoids both the arithmetic and the gap.

I considered adding an includeSampleData parameter with a default value to the existing functions. Calls would still compile, but each statement would need a condition such as "the parameter is set or the flag is 0", which makes simple queries harder to read and gives SQLite a less direct filter. The DAO already has a separate function for the sample count, so separate functions for real entries follow its pattern. They also leave the existing SQL untouched, which is the simplest way to guarantee that current callers see no difference. The cost is five more functions, each of which is one short query.

The new names use the word "Real" because the header already calls these rows real entries. Each function takes the same parameters as its general counterpart and adds isSampleData = 0 to the WHERE clause. The date-range and full reads keep ORDER BY date DESC, so the header's statement about sorting covers the new versions too. The reference and type reads have no ORDER BY today, and I leave their counterparts without one instead of suggesting an order that the general reads do not promise.

Two examples show the effect. Suppose the table holds a real entry dated 2024-03-05, a sample entry dated 2024-03-06 and a real entry dated 2024-03-07. getAllJournalEntries returns all three, starting with 2024-03-07, while getRealJournalEntries returns 2024-03-07 and then 2024-03-05. Now suppose that a single day has two sample entries and one real one. getJournalEntryCountByDate returns 3 for that date, and getRealJournalEntryCountByDate returns 1.

The main edge case is the flag itself. The condition isSampleData = 0 is the exact complement of isSampleData = 1 only if the column never holds NULL, because SQLite matches NULL with neither. The entity probably declares a non-null flag, but that still has to be checked, since otherwise unflagged rows would be missing from both sides. The date functions also compare text, just as the present ones do, so callers must pass dates in the stored format. No column or table changes, so the queries need no migration.

There is also one way to misuse the new count. The repository derives the highest number used on a day from getEntryNumbersByDate, and sample rows occupy entry numbers as well. Someone who picked the next number from the real count could collide with a sample row, and insert uses REPLACE, so a clash on a unique column would remove the existing row. I put a warning about this in the comment on the count function. I leave getEntryNumbersByDate without a counterpart, because a list of used numbers is only safe when it includes every row.

A test on an in-memory Room database should insert real and sample rows that share a date, a type and a reference, and then check that each new function returns only the real ones. It should pin the descending date order for the range and full reads, and an entry dated exactly on startDate or endDate should be included, since BETWEEN is inclusive. The same data should also go through the general queries to confirm that they still return both kinds. Whether AccountsReportService or the repository should move to the new reads is a separate decision, because it would change the figures that users see.

@@ -2,7 +2,9 @@
  * Stores journal entries, each with an entryNumber, a text date, a status, a type and an optional
  * reference to another record via referenceId and referenceType. Date-range and full reads sort by
  * the date text, newest first. Sample rows are marked with isSampleData = 1, so they can be
- * counted, listed or cleared apart from real entries. Per-day queries match the date text exactly.
+ * counted, listed or cleared apart from real entries. Queries with "Real" in their name keep only
+ * rows with isSampleData = 0, while the general reads return real and sample rows together. Per-day
+ * queries match the date text exactly.
  */
 package com.bs.erp.pos.data.dao
 
@@ -32,6 +34,13 @@
     
     @Query("SELECT * FROM journal_entries WHERE date BETWEEN :startDate AND :endDate ORDER BY date DESC")
     suspend fun getJournalEntriesByDateRange(startDate: String, endDate: String): List<JournalEntryEntity>
+
+    /**
+     * Like getJournalEntriesByDateRange, but it leaves out sample rows. Both end dates are
+     * included.
+     */
+    @Query("SELECT * FROM journal_entries WHERE date BETWEEN :startDate AND :endDate AND isSampleData = 0 ORDER BY date DESC")
+    suspend fun getRealJournalEntriesByDateRange(startDate: String, endDate: String): List<JournalEntryEntity>
     
     /**
      * Both referenceId and referenceType must match, so equal ids from different source types stay
@@ -39,6 +48,13 @@
      */
     @Query("SELECT * FROM journal_entries WHERE referenceId = :referenceId AND referenceType = :referenceType")
     suspend fun getJournalEntriesByReference(referenceId: Int, referenceType: String): List<JournalEntryEntity>
+
+    /**
+     * Like getJournalEntriesByReference, but it leaves out sample rows that point at the same
+     * record.
+     */
+    @Query("SELECT * FROM journal_entries WHERE referenceId = :referenceId AND referenceType = :referenceType AND isSampleData = 0")
+    suspend fun getRealJournalEntriesByReference(referenceId: Int, referenceType: String): List<JournalEntryEntity>
     
     /**
      * Descending order on text puts the latest date first only while dates share one sortable
@@ -46,6 +62,13 @@
      */
     @Query("SELECT * FROM journal_entries ORDER BY date DESC")
     suspend fun getAllJournalEntries(): List<JournalEntryEntity>
+
+    /**
+     * Every entry that is not sample data, in the same order as getAllJournalEntries. Use this
+     * where sample rows would distort the figures.
+     */
+    @Query("SELECT * FROM journal_entries WHERE isSampleData = 0 ORDER BY date DESC")
+    suspend fun getRealJournalEntries(): List<JournalEntryEntity>
     
     @Query("SELECT * FROM journal_entries WHERE isSampleData = 1")
     suspend fun getSampleJournalEntries(): List<JournalEntryEntity>
@@ -70,6 +93,15 @@
      */
     @Query("SELECT COUNT(*) FROM journal_entries WHERE date = :date")
     suspend fun getJournalEntryCountByDate(date: String): Int
+
+    /**
+     * Like getJournalEntryCountByDate, but it counts only real entries.
+     *
+     * Sample rows use up entry numbers too, so do not derive the next free entry number from this
+     * count.
+     */
+    @Query("SELECT COUNT(*) FROM journal_entries WHERE date = :date AND isSampleData = 0")
+    suspend fun getRealJournalEntryCountByDate(date: String): Int
     
     /**
      * Lists the entry numbers already used on that day, in no set order.
@@ -85,4 +117,10 @@
     
     @Query("SELECT * FROM journal_entries WHERE entryType = :entryType")
     suspend fun getJournalEntriesByType(entryType: String): List<JournalEntryEntity>
+
+    /**
+     * Like getJournalEntriesByType, but it leaves out sample rows. The result has no set order.
+     */
+    @Query("SELECT * FROM journal_entries WHERE entryType = :entryType AND isSampleData = 0")
+    suspend fun getRealJournalEntriesByType(entryType: String): List<JournalEntryEntity>
 }
